On the profile screen, products are ordered only by their state. Products that share a state keep the order in which the account data delivers them, so one whose subscription has ended or runs out in a few days can sit below several that need no attention. Within each state, please list products with an ended subscription first, then those about to run out with the least time left on top, then all the rest in the order they have today. The order of the states, the row contents and the rule for showing the subscription text should stay as they are.

Today mapToProducts builds its rows and passes them through a single sortedBy on `backedModel?.state?.ordinal`. That is the only sort key, and the sort is stable, so rows with equal ordinals stay in input order. The expiry of a subscription is known by then, because toSubscription has already set expirationDate on the product model, but the sort ignores it. The information that a user most likely needs to act on therefore has no influence on where the row appears.

The file already has a rule for when expiry deserves attention: the subscription text is displayed when daysLeft is from 1 to 29, when hoursLeft is above zero, or when ended is true. I want the order to follow exactly that rule, so that rows displaying the text are the ones that move up within their state. A second threshold just for sorting could drift away from the first. I therefore move the rule into one private classification, ExpiryUrgency, with the values ENDED, SOON and NONE, and let displaySubscriptionText be true whenever the result is not NONE. ENDED and SOON together cover the same three conditions as before, so the flag has the same value for every date.

State has to remain the first key, since the request concerns only ties within a state. compareBy with several selectors treats null as smaller than any value, just as sortedBy does, so rows with a null backedModel or state still come before all others. Urgency is the second key, and the enum's declaration order supplies its sort order. For SOON rows, daysLeft is the third key and hoursLeft the fourth, so a product with 0 days and 5 hours goes ahead of one with 0 days and 20 hours.

Take three products with the same state, delivered in this order: the first has 200 days and 0 hours left, the second has 5 days left, and the third has ended. The present sort sees three equal ordinals and returns them as first, second, third. With the new keys they classify as NONE, SOON and ENDED, so the result is third, second, first. The display flag is false, true and true for them, both before and after.

The time keys must not apply to every row. If daysLeft also ordered the NONE rows, products with 200 and 100 days left would swap places, although neither needs attention and today's order is supposed to hold for them. Both time selectors therefore return null unless the urgency is SOON. Rows of equal state and urgency are then either all compared by time or all tied, and the stable sort preserves input order for the tied ones.

There is one trap in reading expirationDate back from the model: the value outlives the call that set it. If the same models are mapped again and toSubscription returns null this time, a date from the earlier call may still be there, and it would lift a row that shows no subscription info. I therefore use NONE whenever subscriptionInfo is null and consult the model only otherwise. This means the urgency has to be worked out while the row is being built, so each Product travels through the sort in a Pair with its urgency, and a final map unwraps it. Adding a field to Product would also work, but it would put a sorting detail into a type that the screen probably uses directly.

The function still returns a List of Product with the same contents per row, so callers need no change; only the order within a state differs. The header comment and the comment above the sort both describe sorting by state alone, so they have to be brought in line.

A test should pin the three-product example, and also that a lower state ordinal still wins over an ended subscription in a higher one. It should cover the boundary, where 29 days is SOON and 30 days with 0 hours is NONE, and check that two NONE rows keep their input order. A last case should map the same models twice, the second time with a null expirationDateWrapper, and expect plain input order within a state.

@@ -3,7 +3,8 @@
  * refreshing flag, a snackbar callback and actions for the avatar, videos and following. It also
  * turns an account's chip products into display Product rows. mapToProducts looks up cached chip
  * metadata for each product's type. It builds each row with toSubscription and toWarning, then
- * sorts the rows by the backing model's state. Both extension functions write back to the product
+ * sorts the rows by the backing model's state and, within a state, by how soon the subscription
+ * runs out. Both extension functions write back to the product
  * models they read: the type can be rewritten for X2LINK subscriptions, and expirationDate is set.
  */
 package com.dornevik.speedhive.features.profile
@@ -36,6 +37,19 @@
 const val ANALYTICS_TAG_LOGGED_OUT = "My Profile Screen Logged Out"
 internal const val HTTP_STATUS_CODE_ACCEPTED = 202
 internal const val AVATAR_MAX_SIZE_PX = 100
+
+// The declaration order is the sort order of rows whose backing models share a state.
+private enum class ExpiryUrgency { ENDED, SOON, NONE }
+
+// NONE also covers a product without an expirationDate.
+private fun ChipProductsModel.expiryUrgency(): ExpiryUrgency {
+    val data = expirationDate ?: return ExpiryUrgency.NONE
+    return when {
+        data.ended -> ExpiryUrgency.ENDED
+        data.daysLeft in 1 until 30 || data.hoursLeft > 0 -> ExpiryUrgency.SOON
+        else -> ExpiryUrgency.NONE
+    }
+}
 
 abstract class ProfileViewModel: ViewModel(), AccountDeletionInteractor {
 
@@ -71,8 +85,9 @@
     // cached chip gets a null chip here.
     val chipsMap = repository.cachedChips.associateBy { it.chipType }
 
-    // sortedBy places rows with a null backedModel or state before all others, because it orders
-    // nulls first. Its stable sort keeps the input order among equal ordinals.
+    // compareBy orders nulls first, so rows with a null backedModel or state come before all
+    // others. Within a state, ended subscriptions come first, then those expiring soon with the
+    // least time left on top. The stable sort keeps the input order among the remaining ties.
     return products
         .map {
             val subscription = it.subscription
@@ -95,10 +110,20 @@
             // Besides returning the info, toSubscription sets expirationDate on the product model.
             val subscriptionInfo = it.toSubscription(expirationDateWrapper)
             val warningInfo = it.toWarning(expirationDateWrapper)
-            Product(imageUrl, chipDisplayName, productName, isTR2, isX2Racelink, subscriptionInfo, warningInfo, it)
+            // expirationDate may be left from an earlier call, so it only counts if resolved now.
+            val urgency = if (subscriptionInfo == null) ExpiryUrgency.NONE else it.expiryUrgency()
+            Product(imageUrl, chipDisplayName, productName, isTR2, isX2Racelink, subscriptionInfo, warningInfo, it) to urgency
         }
-        .sortedBy { it.backedModel?.state?.ordinal }
-        .toList()
+        .sortedWith(
+            compareBy<Pair<Product, ExpiryUrgency>>(
+                { (product, _) -> product.backedModel?.state?.ordinal },
+                { (_, urgency) -> urgency },
+                // Only SOON rows are ordered by the time left.
+                { (product, urgency) -> product.backedModel?.expirationDate?.daysLeft.takeIf { urgency == ExpiryUrgency.SOON } },
+                { (product, urgency) -> product.backedModel?.expirationDate?.hoursLeft.takeIf { urgency == ExpiryUrgency.SOON } },
+            )
+        )
+        .map { (product, _) -> product }
 }
 
 /**
@@ -116,9 +141,6 @@
     // The text is shown when 1 to 29 days are left, when hoursLeft is above zero, or when the
     // subscription has ended. For example, 30 days left with 0 hours and not ended gives false,
     // while 5 days left gives true.
-    val displaySubscriptionText = expirationData.let { data ->
-        val daysLeft = data.daysLeft
-        (daysLeft in 1 until 30) || data.hoursLeft > 0 || data.ended
-    }
+    val displaySubscriptionText = expiryUrgency() != ExpiryUrgency.NONE
     SubscriptionInfo(expirationData.message, displaySubscriptionText)
 }
